When the system destroys and recreates the activity while the list-of-values selection screen is open, the screen comes back broken. A purpose selection reappears as the location list, and tapping any entry crashes because the screen no longer knows who asked for the choice. After recreation it should show the same list as before and still report the tapped entry to the screen that opened it. If that screen can no longer be reached, a tap should simply close the list. Callers should keep opening the screen exactly as they do now.

The selection screen gets its two inputs, the type and the listener, through newInstance, which writes them straight into fields of the object it has just built. That holds only as long as this exact object lives. When the activity is recreated, after a configuration change the app does not handle itself or after the process is killed in the background, the fragment manager builds a new object through the empty constructor and never calls newInstance. Both fields then hold their Java defaults.

The defaults are worse than they look. The type falls back to 0, and 0 is LOCATION, so the switch in onCreate does not fall through to nothing. It confidently loads the location list. Someone who was choosing a purpose returns to a screen that looks healthy and offers the wrong entries. The listener falls back to null, and the click handler calls onLovItemSelect on it without any check, so the first tap ends in a NullPointerException.

Take a screen opened with PURPOSE, which is 1. At present, after recreation type reads 0, the LOCATION case runs getLovList with "7" and "2", and a tap crashes. With the type in the arguments, onCreate reads 1 back before the switch and the LOCATION case is not taken. For a screen opened with LOCATION the list happens to be right today, since 0 matches by luck, but the tap still crashes. Afterwards the list is right because 0 is really stored, and the tap reaches its listener.

The type is the easy half. It is an int, the fragment manager preserves arguments across recreation, and newInstance can fill them without changing its signature. Reading the value in onCreate just ahead of the switch covers the fresh and the recreated case with the same code. I keep the read conditional on arguments being present, so an object built directly through the empty constructor still ends up with type 0 as it does now.

The listener cannot go into a Bundle, because it is a live object. What I can store is where to find it. PartListFragment and WarehouseProductDetailFragment both pass themselves as the listener, and they are fragments, so the fragment manager already knows how to recreate them. FragmentManager has putFragment and getFragment for precisely this: the first writes a reference to another fragment into saved state, the second resolves it to the recreated instance.

The obvious alternative is setTargetFragment inside newInstance. It is shorter, but it demands that both fragments share a manager, and it fails when the selection screen is attached if they do not. That would turn a working call into a crash for a caller who opens the list in a child manager. Recording the reference at save time lets me look at the actual managers first and stay silent when the reference cannot be stored. Asking callers to set the listener again after recreation would also work, but it spreads this screen's problem over every place that opens it.

putFragment has a condition of its own: it throws for a fragment that belongs to a different manager. So onSaveInstanceState compares the two managers before calling it. I compare managers rather than ask isAdded, because a caller that was replaced by this screen and waits on the back stack is no longer added, yet it still belongs to the manager and can be referenced. That is probably the usual situation for this screen, so isAdded would reject the very case I want to save.

There is one more arrangement worth supporting, where the caller shows the list in its own child manager and is therefore the parent fragment. Its manager differs from ours, so putFragment is out, but getParentFragment gives it back directly after recreation. A boolean in the saved state records that the parent was the listener. I prefer the explicit flag to simply trying the parent whenever nothing else is found, since a parent that merely happens to implement the interface could otherwise receive a choice it never asked for.

Some listeners stay out of reach: an anonymous object, an activity, or a fragment in some unrelated manager. For those nothing is recorded and the field stays null after recreation. The click handler then has to cope, so it skips the callback and goes on to popBackStack. The choice is lost, but the user returns to the previous screen and can open the list again, which beats a crash. A side effect is that passing null to newInstance also yields a list that closes on tap instead of throwing.

Restoring is limited to the case where the field is null and saved state exists. On a fresh start newInstance has already set the listener, and there is nothing to look up. Since onSaveInstanceState works from the restored field, a second recreation records the same caller again, so repeated recreation does not wear the link out. The cast back to OnLovSelectListener is safe because only an object that was already held as a listener is ever recorded, and the manager recreates it with the same class.

In normal use nothing moves. The signature of newInstance stays, the callback still receives the type, key and value, and popping still comes after it, so the listener runs while this screen is on the stack. The comment that says both values live in fields becomes false and has to explain the new arrangement, including which listeners survive. The opening comment of the file should mention recreation too, because that is the reason for the extra state.

A test should open the screen with PURPOSE from a fragment that implements the listener, recreate the activity, and check that the purpose entries are shown and that a tap reaches the recreated caller with type 1. The same should run with the caller replaced on the back stack and with the caller as parent. One further case should use a listener that is not a fragment and confirm that a tap after recreation closes the list without throwing. Recreating twice before tapping is a cheap addition that pins the repeated save.

@@ -4,6 +4,9 @@
  * decides in onCreate which list is read, from a Realm instance the fragment opens there and
  * closes in onDestroy. The inner adapter reads realmLovs at bind time, so the list has to stay
  * readable while the view exists.
+ *
+ * The system can recreate this fragment through its empty constructor. The type then comes back
+ * from the arguments, and the listener is looked up again from what onSaveInstanceState recorded.
  */
 package com.sellelia.skyFamily.fragment_repair.selection;
 
@@ -33,6 +36,10 @@
      */
     public static final int LOCATION = 0, PURPOSE = 1;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_PARENT_IS_LISTENER = "parent_is_listener";
+
     private TextView tv_cancel;
     /**
      * For any type other than LOCATION or PURPOSE, this stays null.
@@ -47,11 +54,16 @@
     private Realm realm;
 
     /**
-     * The type and listener are kept in fields rather than in an arguments Bundle.
+     * The type is kept in the arguments, which survive recreation of the fragment. The listener
+     * cannot be put in a Bundle, so it is kept in a field and found again after recreation. That
+     * works for a listener that is a fragment in the same manager or the parent of this fragment;
+     * any other listener is lost, and a tap then only closes the list.
      */
     public static SelectPartLovFragment newInstance(int type, OnLovSelectListener selectListener) {
         SelectPartLovFragment headerSelectionFragment = new SelectPartLovFragment();
-        headerSelectionFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        headerSelectionFragment.setArguments(args);
         headerSelectionFragment.selectListener = selectListener;
         return headerSelectionFragment;
     }
@@ -62,6 +74,14 @@
         // This instance backs realmLovs. It stays open until onDestroy, which outlasts the view
         // and its adapter.
         realm = Realm.getDefaultInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+        }
+        // newInstance has already set the listener unless the system recreated this fragment.
+        if (selectListener == null && savedInstanceState != null) {
+            selectListener = findSavedListener(savedInstanceState);
+        }
         switch (this.type) {
             case LOCATION:
                 realmLovs = RealmLov.getLovList(realm,"7","2");
@@ -70,6 +90,37 @@
                 realmLovs = RealmLov.getLovList(realm,"5","12");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment can be found again after recreation.
+        if (!(selectListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) selectListener;
+        if (listenerFragment == getParentFragment()) {
+            outState.putBoolean(STATE_PARENT_IS_LISTENER, true);
+        } else if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager. The managers are compared
+            // instead of calling isAdded, which is false for a caller replaced by this fragment.
+            getFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+        }
+    }
+
+    /**
+     * Returns the listener that onSaveInstanceState recorded, or null if it recorded none.
+     */
+    @Nullable
+    private OnLovSelectListener findSavedListener(Bundle savedInstanceState) {
+        Fragment listenerFragment;
+        if (savedInstanceState.getBoolean(STATE_PARENT_IS_LISTENER)) {
+            listenerFragment = getParentFragment();
+        } else {
+            listenerFragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        }
+        return (OnLovSelectListener) listenerFragment;
     }
 
     @Override
@@ -152,7 +203,11 @@
                         // The type is passed back so one listener can serve both lists. Popping
                         // comes after the callback, so the listener runs while this fragment is
                         // still on the stack.
-                        selectListener.onLovItemSelect(type, realmLov.getKey(), realmLov.getValue());
+                        // After recreation there may be no listener left to tell; the tap then
+                        // only closes the list.
+                        if (selectListener != null) {
+                            selectListener.onLovItemSelect(type, realmLov.getKey(), realmLov.getValue());
+                        }
                         getFragmentManager().popBackStack();
                     }
                 });
